Removing a configured layout today always leaves the component with no layout manager at all. The message panel, states panel, shortcuts menubar, main frame content pane, video panel and main menubar all end up with a null layout on dispose. Their children freeze at their last bounds, and whatever layout the component had before the configured one went on is lost. Taking a configured layout back should return each component to the layout it had before that layout was installed. A component that never had one installed should still end up with no layout, as it does now.

Every private add method in this class follows the same pattern. It casts the incoming Object to a concrete UI type, looks up the matching layout manager singleton through ioc, and calls setLayout with it. For the main frame it calls setLayout on getContentPane(). Every remove method mirrors that with setLayout(null). The comment on removeLayoutToMessagePanel says the consequence outright: a null layout stops automatic layout, and the children keep whatever bounds they were last given.

So the component's state before the add is simply discarded. If a panel started with, say, a FlowLayout, or the content pane with the BorderLayout a frame normally gives it, an add followed by a dispose does not put it back. The component becomes an absolutely positioned container, and any later resize or revalidate leaves its children where they are. For a dispose direction that is meant to undo the build direction, this is the wrong end state. doWithXmlLayoutManager treats the two as a pair driven by one configuration entry, and only one half actually restores anything.

What I want is for each add to remember the layout the component had at that moment, and for the matching remove to hand that layout back. A component that was never given a layout by this class should still get null, because that is the only sensible answer and it is what callers get today.

I am putting that memory in this class rather than in each component type. The six pairs differ only in the concrete cast, the bean name of the layout manager and, for the main frame, the step through getContentPane(). The install and restore steps are identical once the target is expressed as a java.awt.Container. The components all accept setLayout with a layout manager and with null, so they are almost certainly Container subclasses, probably Swing panels. The main frame already hands over its content pane, which is a Container. Two small private helpers therefore carry the whole feature. installLayout takes a Container and a LayoutManager, remembers the current layout, and sets the new one. restoreLayout takes a Container and sets back whatever was remembered. Each add and remove method keeps its cast and its bean lookup and just calls the helper instead of setLayout. The alternative I considered is a saved-layout field per component type, or a second set of twelve reflective methods. Both would duplicate the same logic six times for no gain.

The helpers take Container, not Object, and that matters because of how dispatch works. invokeCore resolves names with getDeclaredMethod(method, Object.class). A configuration entry that happened to name installLayout or restoreLayout will not match a method, and the failure is logged like any other unknown name. The reflective surface stays exactly the twelve add and remove methods it is now.

The memory is a map from Container to LayoutManager. I am using a WeakHashMap so that a component that gets an add but never a remove does not stay pinned in memory by this bean. The singleton lives as long as the container does. Component does not override equals or hashCode, so the map effectively keys by identity, which is what I want. One caveat is that a remembered BoxLayout holds a reference to its own target. That would keep such an entry alive until the remove. It is acceptable, because the remove is exactly what clears it.

Two successive adds with no remove in between are the main edge case. If the second add blindly stored getLayout(), it would store our own configured manager as the "previous" one. Dispose would then hand that back and nothing would be undone. So installLayout only records the old layout when the map has no entry for the container yet. It checks containsKey rather than testing the stored value for null, because a container whose original layout was null must still count as recorded. restoreLayout uses the value returned by remove. That clears the entry, so a later add records afresh. It also returns null when nothing was recorded, which gives the remove-without-add case its current null result.

Failure paths stay as they are. If the cast throws, the helper is never reached, nothing is recorded, and invokeCore logs the wrapped exception. When the map holds no prototypeObject and null reaches the method, the cast of null succeeds. In installLayout the containsKey(null) check passes, but target.getLayout() throws before put runs, so no null key is ever stored. In restoreLayout, remove(null) returns null and target.setLayout throws. That is the same NullPointerException the current setLayout(null) call raises, and it is logged in the same place. The name handling in removeLayoutManager and addLayoutManager does not change: the trim on one side, its absence on the other, and the "add" prefix check.

An example with a video panel shows the difference. Suppose it is created with a FlowLayout, and the configuration carries addLayoutManagerMethod set to addLayoutToVideoPanel. With isDispose false, both today and afterwards, the panel ends up with the LayoutManagerVideoPanel singleton. With isDispose true, the name becomes removeLayoutToVideoPanel. Today that leaves the panel's layout null. Afterwards the panel gets back the very FlowLayout instance it had before, and the map no longer holds an entry for it.

A second example is the main frame's content pane when dispose runs without any earlier add, perhaps because the build step failed at the cast or the configuration changed between runs. Nothing was recorded, so restoreLayout sets null, exactly as removeLayoutToMainFrameContentPane does now. One more wrinkle for the frame: the map is keyed by the content pane object, not the frame. If the content pane is replaced between add and remove, the new pane has no entry and gets null. That matches today's behaviour for it and seems the honest result.

Threading needs no new machinery. These methods set layouts on Swing components, so they are presumably driven from the event thread, and the map is touched only inside that same work. I am leaving it unsynchronised, like the rest of the class's state.

Some comments become false and need mending. The class header says the class "sets or clears" layouts and needs to say that removal restores the earlier one. The note on removeLayoutToMessagePanel about a null layout is now only true when nothing was recorded. The inline comment in addLayoutToMainFrameContentPane about the content pane should say the pane's previous layout is what the remove gives back. Imports need java.awt.Container, java.awt.LayoutManager and java.util.WeakHashMap. java.util.Map is already imported. The ParseClViewXml caller keeps calling doWithXmlLayoutManager with the same arguments and needs nothing new.

A test should pin down four behaviours for at least one panel type and the content pane. First, add then remove returns the identical original layout object. Second, add, add, remove still returns the original and not the configured manager. Third, remove with no prior add leaves the layout null. Fourth, an add-remove-add-remove cycle ends on the original again, which shows the entry is cleared and re-recorded. It is also worth checking that a prototypeObject-less map still only logs on both directions.

@@ -1,10 +1,11 @@
 /*
- * Sets or clears the layout manager of the client's UI components, driven by a map that describes
- * one configured bean. doWithXmlLayoutManager chooses a direction. Both directions then resolve
- * the target object, read the "addLayoutManagerMethod" name and call the private method of that
- * name in this class by reflection. On removal the leading "add" becomes "remove", so each add
- * method is paired with a remove method that has the same suffix. Reflective failures are logged
- * rather than thrown.
+ * Installs or takes back the layout manager of the client's UI components, driven by a map that
+ * describes one configured bean. doWithXmlLayoutManager chooses a direction. Both directions then
+ * resolve the target object, read the "addLayoutManagerMethod" name and call the private method of
+ * that name in this class by reflection. On removal the leading "add" becomes "remove", so each add
+ * method is paired with a remove method that has the same suffix. An add remembers the layout the
+ * component had before, and the matching remove restores it; a component that was never given a
+ * layout here is left with a null layout. Reflective failures are logged rather than thrown.
  */
 package com.x.kvm.cl.model;
 
@@ -25,9 +26,12 @@
 import com.x.kvm.cl.ui.component.UiClStatesPanel;
 import com.x.kvm.cl.ui.component.UiClVideoPanel;
 
+import java.awt.Container;
+import java.awt.LayoutManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @AnnoIocBean(beanName = "XmlLayoutManager")
 @AnnoBeanAttachToIoc
@@ -41,32 +45,61 @@
     private Ioc ioc = null;
 
     /**
+     * Layouts that containers had before one of the add methods replaced them. Keys are weak, so a
+     * container that is added but never removed does not stay reachable through this bean.
+     */
+    private final Map<Container, LayoutManager> previousLayouts = new WeakHashMap<Container, LayoutManager>();
+
+    /**
+     * Puts the layout on the container and remembers the one it had before. A second add without a
+     * remove in between keeps the first remembered layout, so a configured layout is never taken
+     * for the container's own. Takes Container rather than Object, so invokeCore cannot reach it.
+     */
+    private void installLayout(Container target, LayoutManager layout) {
+        if (!previousLayouts.containsKey(target)) {
+            previousLayouts.put(target, target.getLayout());
+        }
+        target.setLayout(layout);
+    }
+
+    /**
+     * Gives the container back the layout it had before installLayout and forgets it. A container
+     * that never went through installLayout gets a null layout, which stops automatic layout and
+     * leaves the children at the bounds they were last given.
+     */
+    private void restoreLayout(Container target) {
+        LayoutManager previous = previousLayouts.remove(target);
+        target.setLayout(previous);
+    }
+
+    /**
      * Reached only through invokeCore, which is why it takes Object. The cast throws if the bean
      * is not a UiClMessagePanel, and invokeCore logs that failure.
      */
     private void addLayoutToMessagePanel(Object messagePanel) {
         UiClMessagePanel st = (UiClMessagePanel) messagePanel;
         LayoutManagerMessagePanel lay = (LayoutManagerMessagePanel) ioc.getSingleBean("LayoutManagerMessagePanel");
-        st.setLayout(lay);
-    }
-
-    /**
-     * A null layout stops automatic layout, and the children keep the bounds they were last given.
+        installLayout(st, lay);
+    }
+
+    /**
+     * Restores the layout the panel had before addLayoutToMessagePanel, or null if it had none
+     * recorded.
      */
     private void removeLayoutToMessagePanel(Object messagePanel) {
         UiClMessagePanel st = (UiClMessagePanel) messagePanel;
-        st.setLayout(null);
+        restoreLayout(st);
     }
 
     private void addLayoutToStatesPanel(Object statesPanel) {
         UiClStatesPanel st = (UiClStatesPanel) statesPanel;
         LayoutManagerStatesPanel lay = (LayoutManagerStatesPanel) ioc.getSingleBean("LayoutManagerStatesPanel");
-        st.setLayout(lay);
+        installLayout(st, lay);
     }
 
     private void removeLayoutToStatesPanel(Object statesPanel) {
         UiClStatesPanel st = (UiClStatesPanel) statesPanel;
-        st.setLayout(null);
+        restoreLayout(st);
     }
     /**
      * 添加一个快捷键菜单布局管理器
@@ -76,7 +109,7 @@
     private void addLayoutToShortcutsMenubar(Object shortcutsMenubar) {
         UiClShortcutsMenubar mf = (UiClShortcutsMenubar) shortcutsMenubar;
         LayoutManagerShortcutsMenubar lay = (LayoutManagerShortcutsMenubar) ioc.getSingleBean("LayoutManagerShortcutsMenubar");
-        mf.setLayout(lay);
+        installLayout(mf, lay);
     }
 
     /**
@@ -86,7 +119,7 @@
      */
     private void removeLayoutToShortcutsMenubar(Object shortcutsMenubar) {
         UiClShortcutsMenubar mf = (UiClShortcutsMenubar) shortcutsMenubar;
-        mf.setLayout(null);
+        restoreLayout(mf);
     }
 
     /**
@@ -98,8 +131,8 @@
         UiClMainFrame mf = (UiClMainFrame) uiClMainFrame;
         LayoutManagerMainFrameContentPane layout = (LayoutManagerMainFrameContentPane) ioc.getSingleBean("LayoutManagerMainFrameContentPane");
         // The layout goes on the frame's content pane, and removeLayoutToMainFrameContentPane
-        // clears that same pane.
-        mf.getContentPane().setLayout(layout);
+        // gives that same pane back the layout it had before.
+        installLayout(mf.getContentPane(), layout);
     }
 
     /**
@@ -109,7 +142,7 @@
      */
     private void removeLayoutToMainFrameContentPane(Object uiClMainFrame) {
         UiClMainFrame mf = (UiClMainFrame) uiClMainFrame;
-        mf.getContentPane().setLayout(null);
+        restoreLayout(mf.getContentPane());
     }
 
     /**
@@ -120,7 +153,7 @@
     private void addLayoutToVideoPanel(Object uiClVideoPanel) {
         UiClVideoPanel vp = (UiClVideoPanel) uiClVideoPanel;
         LayoutManagerVideoPanel lvp = (LayoutManagerVideoPanel) ioc.getSingleBean("LayoutManagerVideoPanel");
-        vp.setLayout(lvp);
+        installLayout(vp, lvp);
     }
 
     /**
@@ -130,7 +163,7 @@
      */
     private void removeLayoutToVideoPanel(Object uiClVideoPanel) {
         UiClVideoPanel vp = (UiClVideoPanel) uiClVideoPanel;
-        vp.setLayout(null);
+        restoreLayout(vp);
     }
 
     /**
@@ -141,7 +174,7 @@
     private void addLayoutToMainMenubar(Object uiClMainMenubar) {
         UiClMainMenubar vp = (UiClMainMenubar) uiClMainMenubar;
         LayoutManagerMainMenubar lvp = (LayoutManagerMainMenubar) ioc.getSingleBean("LayoutManagerMainMenubar");
-        vp.setLayout(lvp);
+        installLayout(vp, lvp);
     }
 
     /**
@@ -151,7 +184,7 @@
      */
     private void removeLayoutToMainMenubar(Object uiClMainMenubar) {
         UiClMainMenubar vp = (UiClMainMenubar) uiClMainMenubar;
-        vp.setLayout(null);
+        restoreLayout(vp);
     }
 
     /**
